The intended-project field is capped at 50 characters, but the cap handles mid-text input badly. Typing or pasting past the limit anywhere in the field throws the cursor to the end. A paste that overshoots by several characters is trimmed one at a time, with repeated resets and toasts. Trimming should remove only the overflow at the cursor, in one step, and leave the cursor where the user was typing.

The cap lives in afterTextChanged of the TextWatcher on et_project. When temp is longer than 50, it deletes the range from one before the selection start to the selection end. That is exactly one character. It then calls et_project.setText(editable) and forces et_project.setSelection(50). Because the position is hard-coded to 50, the cursor ends up at the end of the text wherever the user was editing. If the user types at position 10 of a full field, the cursor jumps to the end after every extra keystroke. A paste that overshoots by more than one character is not trimmed in one go. The code removes a single character and relies on the delete and the setText re-entering the watcher to remove the rest. Each of those passes repeats the setText, the setSelection(50) and the toast.

I want to compute the overflow once, as the editable's length minus 50, and delete that many characters ending at the selection end. Those are the characters just typed or pasted. Deleting from the Editable moves the cursor back to the start of the deleted range, so neither setText nor setSelection is needed any more. Dropping them is what keeps the cursor in place. The delete still re-enters the watcher, but then the length is 50, the overflow is 0, and nothing more happens. I read the length from editable rather than temp. temp is still set in onTextChanged for the counter, and that counter shows "50/50" after the trim.

For the edge cases, getSelectionEnd can be -1 when there is no selection, or smaller than the overflow. Clamping the end to at least the overflow keeps the range inside the text; at worst it trims from the start. A test should pin down that typing one character at the end of fifty characters still leaves the original fifty. It should also check the mid-text case and where the cursor ends up.

Take 45 characters with the cursor at 10, and paste 10 characters. The text becomes 55 characters with the cursor at 20. Today, passes delete single characters before the cursor until 50 remain, and the cursor lands at 50. With the new lines, one delete removes range 15..20, keeps the first 5 pasted characters, shows one toast and leaves the cursor at 15. Appending one character to fifty deletes 50..51 in both versions.

@@ -139,7 +139,7 @@
         });
 
         // Keeps the character counter in tv_number in step with the text and enforces the
-        // 50-character cap.
+        // 50-character cap by trimming the overflow at the cursor, which stays where it was.
         et_project.addTextChangedListener(new TextWatcher() {
             public CharSequence temp;
 
@@ -159,15 +159,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //判断字符数是不是大于50了
-                if (temp.length() > 50) {
-                    // Removes from one before the cursor to the selection end, which is the
-                    // character just typed. Typing a 51st character at the end deletes range
-                    // 50..51, leaving 50 characters with the cursor set to 50. The setText call
-                    // fires this watcher again, but at 50 characters the check fails, so it does
-                    // not repeat.
-                    editable.delete(et_project.getSelectionStart() - 1,et_project.getSelectionEnd());
-                    et_project.setText(editable);
-                    et_project.setSelection(50);
+                int excess = editable.length() - 50;
+                if (excess > 0) {
+                    // Removes the overflow just before the cursor, which is the text just typed
+                    // or pasted, in one step. Typing a 51st character at the end deletes range
+                    // 50..51; pasting 10 characters at position 10 of 45 deletes 15..20. The
+                    // cursor moves back to the start of the deleted range, so it stays where the
+                    // user was typing. The delete fires this watcher again, but at 50 characters
+                    // excess is 0, so it does not repeat.
+                    int end = Math.max(et_project.getSelectionEnd(), excess);
+                    editable.delete(end - excess, end);
                     Toast.makeText(getBaseContext(), "最多输入50个字哦~", Toast.LENGTH_SHORT).show();
                 }
             }
